setRetrieverSource on the parallax clock widget takes an argument of any type, but only a ByteBuffer works; everything else ends in a ClassCastException. Media already on disk, behind a content address or inside a packaged asset must therefore be read fully into memory first, although MediaMetadataRetriever can open such sources itself. Let the hook also accept byte arrays, file and asset descriptors, Uris, Files, and strings holding a path or an address. Asset descriptors must read only their own part of the file. ByteBuffers must keep working as now, and unsupported types must still fail with ClassCastException.

The hook setRetrieverSource declares its second parameter as Any, yet its body is a single call that casts arg to ByteBuffer and wraps it in a ByteBufferDataSource. The signature promises more than the body delivers. A Uri, a File or even a bare ByteArray compiles without complaint and then throws ClassCastException at the cast, before the retriever sees anything.

That is fine for bytes that have come through wrapData, and this is how the hook is used today: a caller wraps a small array and passes the result straight in. It is a poor fit for media that lives elsewhere. A clip on disk has to be loaded whole into an array merely so that its metadata can be read, and MediaMetadataRetriever has overloads for paths, descriptors and Uris that make the copy pointless. The cause is simply that the hook never looks at what it receives.

I want the choice of source to happen inside setRetrieverSource, with a when over the runtime type of arg. The alternative the code suggests is to make wrapData or the reported data class carry more kinds, but that would alter what the loading pipeline sees. The class comment describes that pipeline as moving raw bytes as ByteBuffers, and nothing about this need calls for disturbing it. Separate public methods per source type would be no better, since a caller holding a RetrieverInitializer probably knows only the one hook.

The ByteBuffer case stays in the else branch with the same cast and the same ByteBufferDataSource call. That keeps two behaviours with one line: a buffer such as ByteBuffer.wrap(byteArrayOf(4, 5, 6)) takes exactly the route it takes now, and an unsupported value such as the integer 7 still fails with ClassCastException. I prefer that to a new exception type, because the current failure is already stated in the comment there and somebody may rely on it.

A ByteArray goes through wrapData and back into the same hook, so there is one way of turning bytes into a source and not two. With the array 4, 5, 6 passed directly, the present code throws; afterwards it behaves as though the caller had wrapped the array first. The wrapper shares the array and does not copy it, so the caller must leave the array alone while the retriever is reading. I put that next to the branch, because it is easy to miss when no buffer is in sight at the call site.

Asset descriptors need the most care. An AssetFileDescriptor often describes a slice of a larger file, so handing over only its file descriptor would make the retriever start at byte zero of the container. For a start offset of 4096 and a declared length of 20000, the present code throws on the cast; the new code asks the retriever for exactly that region. Passing the bare descriptor would be shorter, but it would read the wrong data without any obvious sign of it.

The declared length may also be UNKNOWN_LENGTH, which means the asset runs to the end of its file. There I take the size of the underlying file and subtract the start offset: a file of 50000 bytes with an offset of 4096 gives a region of 45904 bytes. If the size itself cannot be determined, as with a pipe, statSize is negative and so is the computed length, and I expect the platform to reject it. That seems right to me, since a retriever needs to seek and a pipe cannot offer that.

Plain descriptors are simpler. A ParcelFileDescriptor yields its FileDescriptor and a FileDescriptor is passed along as it is. In every descriptor case the hook opens nothing and closes nothing, so ownership stays with the caller, and the documentation on the hook should say so. The platform documents that the caller may close the descriptor once setDataSource returns, so this puts no lifetime burden on anyone.

Strings are ambiguous, because a path and an address share the type. I treat text containing "://" as an address and everything else as a path. Testing for a Uri scheme looks tidier but goes wrong on a legal file name: in /sdcard/a:b.mp4 the colon would make the parser see a scheme where there is none. Under my rule that string is passed on as a path untouched, while file:///sdcard/my%20clip.mp4 becomes a Uri, so its escaped space is decoded before the file is opened. A File always goes by its path, with no guessing.

A Uri needs a Context so that content addresses can be resolved, and the hook has no such parameter. Extending the signature would break the overridden interface, so I use LauncherApplication.getContext(), which is process-wide and should outlive any single retriever. The class comment also needs to change, since it currently describes buffers as the only thing the hook hands over.

Tests should keep the wrapped-buffer case and add one per new kind, using a recording retriever where the platform class allows it. The valuable ones are the asset descriptor with a known length, the one with an unknown length and a nonzero offset, the path containing a colon, and the integer that must still raise ClassCastException. A missing file or a denied Uri surfaces whatever the retriever throws, and I leave that alone, because the caller is better placed to decide what to do about it.

@@ -2,16 +2,21 @@
  * Describes a fixed 2x2 launcher clock widget and supplies the small hooks that carry raw bytes
  * through a loading pipeline as ByteBuffers. Bytes are wrapped by wrapData, ByteBuffer is reported
  * as their data class, and setRetrieverSource later hands such a buffer to a
- * MediaMetadataRetriever through ByteBufferDataSource. Lifecycle callbacks are started at once
- * rather than tracked, and request managers are built directly from the arguments passed in.
+ * MediaMetadataRetriever through ByteBufferDataSource. The same hook also takes byte arrays,
+ * descriptors, Uris, Files and strings, so that media held elsewhere need not be read into memory
+ * first. Lifecycle callbacks are started at once rather than tracked, and request managers are
+ * built directly from the arguments passed in.
  */
 package clock.widget
 
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Point
 import android.graphics.RectF
 import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.ParcelFileDescriptor
 import cache.KeyUpdater
 import com.a13.launcher.CustomAppWidget
 import com.a13.launcher.LauncherApplication
@@ -22,6 +27,8 @@
 import glide.AppRequestManager
 import media.ByteBufferDataSource
 import media.RetrieverInitializer
+import java.io.File
+import java.io.FileDescriptor
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
@@ -86,10 +93,26 @@
         return AppRequestManager(glideInstance, lifecycle, node, context)
     }
 
+    /**
+     * Points the retriever at arg, which may be a ByteBuffer, a ByteArray, an AssetFileDescriptor,
+     * a ParcelFileDescriptor, a FileDescriptor, a Uri, a File, or a String holding a path or an
+     * address. Descriptors are not closed here; that stays with the caller.
+     */
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, arg: Any) {
-        // arg must be a ByteBuffer, such as one made by wrapData; any other type throws
-        // ClassCastException here.
-        retriever.setDataSource(ByteBufferDataSource(arg as ByteBuffer))
+        when (arg) {
+            // The wrapped buffer shares the array, so the array must not be written to while the
+            // retriever is reading.
+            is ByteArray -> setRetrieverSource(retriever, wrapData(arg))
+            is AssetFileDescriptor -> setAssetSource(retriever, arg)
+            is ParcelFileDescriptor -> retriever.setDataSource(arg.fileDescriptor)
+            is FileDescriptor -> retriever.setDataSource(arg)
+            is Uri -> setUriSource(retriever, arg)
+            is File -> retriever.setDataSource(arg.path)
+            is String -> setTextSource(retriever, arg)
+            // What remains must be a ByteBuffer, such as one made by wrapData; any other type
+            // throws ClassCastException here.
+            else -> retriever.setDataSource(ByteBufferDataSource(arg as ByteBuffer))
+        }
     }
 
     override fun release() {
@@ -99,4 +122,32 @@
     override fun getScale(point: Point?, rect: RectF?): Float {
         return 1f
     }
+
+    /**
+     * An asset may be a slice of a larger file, so only its own region is given to the retriever.
+     */
+    private fun setAssetSource(retriever: MediaMetadataRetriever, asset: AssetFileDescriptor) {
+        val start = asset.startOffset
+        val declared = asset.declaredLength
+        // An undeclared length means that the asset runs to the end of the file.
+        val length = if (declared == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            asset.parcelFileDescriptor.statSize - start
+        } else {
+            declared
+        }
+        retriever.setDataSource(asset.fileDescriptor, start, length)
+    }
+
+    private fun setUriSource(retriever: MediaMetadataRetriever, uri: Uri) {
+        retriever.setDataSource(LauncherApplication.getContext(), uri)
+    }
+
+    private fun setTextSource(retriever: MediaMetadataRetriever, text: String) {
+        // A lone colon is legal in a file name, so only "://" marks the text as an address.
+        if (text.contains("://")) {
+            setUriSource(retriever, Uri.parse(text))
+        } else {
+            retriever.setDataSource(text)
+        }
+    }
 }
